The star rating rows only react to a tap on one exact star. Sliding a finger along the stars does nothing, although that is how many people expect to set a rating. With a screen reader, the row offers five items called "Star 1" to "Star 5" and never says what the current rating is or what is being rated.

Let people slide along the stars and see them follow the finger, with a light tick per star and one reported rating when the finger lifts. Screen readers should hear the row's subject, its rating and the chosen star. Tapping must keep working.

RatingBarView draws five Image composables in a Row, each 40 dp square and each with its own clickable. The rating is visible only through the choice between star_filled and star_no_filled, and the only way to change it is a press and release on a single star. So the row is really five unrelated buttons that happen to share a picture, while everyone who uses it thinks of it as one control with one value.

The touch side shows this first. Someone who puts a finger on star 2 and slides to star 4 gets nothing: the press began on star 2, the pointer leaves that star's bounds, and its clickable drops the click. No star takes over, because none of them saw the press begin. The callback never runs and the stars do not move during the gesture, so the control feels dead rather than merely strict.

The accessibility side comes from the same structure. With a rating of 3, every star carries only its description, "Star 1" through "Star 5", and whether it is filled lives purely in the drawable. A screen reader user can set a rating but cannot read back the one that is set. Where a sheet has one row per question, the five items of one row also sound exactly like the five items of the next.

I want to solve both in RatingBarView, since the card, the top of the sheet and the question rows all go through it. The Row becomes the owner of the slide and of the summary for screen readers, and each star stays a target of its own. The existing parameters keep their order and meaning, and the new one for the row's subject goes last with a null default, so any call that passes only a rating, a callback and a modifier still compiles and still works.

For the slide, the main decision is when to call onRatingChanged. Calling it for each star crossed would be simplest, but the card's callback can go on to open the questions, as the comment above that call says. A slide from star 1 to star 4 would then ask for that while the finger is still moving. So the row keeps a private preview value during the slide, fills the stars from it, and reports once when the finger lifts. A slide that gets cancelled clears the preview and reports nothing, which puts the stars back to the rating the caller passed in.

I use a horizontal drag detector rather than a general one because the rows probably sit inside vertically scrolling content. A mostly vertical movement should remain a scroll, and a horizontal detector only claims the pointer once it has moved sideways past the touch slop. After that it consumes the movement, which also makes the pressed star give up its click, so a slide cannot produce both a tap and a slide result.

Turning a position into a star is plain arithmetic, so I keep it in a small function without Compose types. It divides the distance from the first star by the width of one star, limits the result to the five positions and adds one. Dividing by the star width rather than a fifth of the row matters if a caller ever stretches the row, because the stars keep their 40 dp and stay at the start. In a right-to-left layout the Row places star 1 on the right, so the distance has to be measured from the right edge there.

With a star width of 40 pixels, a finger at 130 gives 3.25, which becomes star 4, and that star does span 120 to 160. In a right-to-left row 200 pixels wide the same finger is 70 from the first star, which gives star 2. Positions past either end, such as -30 or 260, settle on 1 and 5. The slide therefore never reports 0, just as no tap can today, and the callers keep receiving only 1f to 5f.

The drag detector lives across recompositions, which creates a trap with callbacks. The card's lambda captures isUserReviewAnswered at composition time, so a detector holding on to the first lambda it saw would act on an old value. I read both callbacks through rememberUpdatedState, and the detector restarts only when the layout direction or the haptic service changes.

The finger covers the very star it is choosing, so a light haptic tick each time the previewed star changes is worth having. It fires on a change of star and not on every pointer event; a finger wandering within star 3 stays quiet. Taps do not get a tick, because nothing about them is uncertain and their behaviour should remain as it is.

For screen readers I considered making the whole row one adjustable control, like a slider. It would cut the number of stops, but each adjustment step would report a rating, so on the card the first step up from 0 could already open the questions with one star. It would also take away the direct choice of star 4. Keeping five stars and marking the one equal to the rating as selected preserves that choice and the existing "Star 4" descriptions, which any interface test may be relying on.

The stars move from clickable to selectable inside a selectable group. I deliberately give them no radio button role: as I understand it, accessibility services may treat a selected radio button as no longer clickable, and picking the same star again is a valid action today. The row itself gets a description of its subject plus a state such as "3/5", written without words so that it needs no new translated text. A rating of 0 reads "0/5" and selects no star, and values outside 0 to 5 are limited for this purpose while the fill comparison stays as it is.

Each call site then has to supply its subject. The card can pass the title it has just worked out, the top row of the sheet can use the existing rate_order string, and a question row uses its question text. A null or blank question gives no description, so the row only announces its rating. The question is heard a second time on the row after its own Text, which I accept because someone exploring by touch may land on the stars first.

A test should pin the arithmetic at the boundaries: 39 and 40 pixels for a 40 pixel star give 1 and 2, both overshoots are limited, and the right-to-left case is mirrored. An interface test should slide from star 2 to star 4 and expect exactly one callback with 4f, then tap star 4 and expect the same single 4f. With a rating of 3 it should find "Star 3" selected and the row's state at "3/5". A cancelled slide should leave the callback uncalled and the stars showing the old rating.

@@ -4,12 +4,13 @@
  * to open ReviewBottomSheet through onOpenQuestions. The sheet keeps its own copies of the overall
  * rating and the comment text. It draws one star row per question from the answers map that the
  * caller holds. All changes and the final send go back through its callbacks. RatingBarView is the
- * shared five-star row that every one of these ratings uses.
+ * shared five-star row that every one of these ratings uses. A star in it can be tapped, or picked
+ * by sliding a finger along the row.
  */
 package com.mirotra.customer.core.history.View
 
 import androidx.compose.foundation.Image
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.detectHorizontalDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -23,6 +24,8 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.text.KeyboardActions
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Button
@@ -40,22 +43,30 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.hapticfeedback.HapticFeedbackType
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalHapticFeedback
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.mirotra.customer.R
 import com.mirotra.customer.core.history.ViewModel.OrderDetailViewModel
@@ -109,11 +120,12 @@
                     color = colorResource(id = R.color.popupWindowTextColor),
                 )
             )
-            // The Float state is cut to an Int for the stars. A tap always updates the local
-            // stars, and onOpenQuestions fires only when isUserReviewAnswered was true at
-            // composition time.
+            // The Float state is cut to an Int for the stars. A tap or a finished slide always
+            // updates the local stars, and onOpenQuestions fires only when isUserReviewAnswered
+            // was true at composition time. The title also names the row for screen readers.
             RatingBarView(
                 rating = ratingState.value.toInt(),
+                label = stringResource(id = title),
                 onRatingChanged = {
                     ratingState.value = it
                     if (isUserReviewAnswered) {
@@ -137,37 +149,151 @@
     }
 }
 
-/**
- * Draws five tappable stars. Star i is filled when i <= rating, so a rating of 3 fills stars 1–3
- * and leaves 4–5 empty. A rating of 0 or below fills none, and a rating above 5 fills all five.
+/** Number of stars in a rating row, and so the highest rating it can report. */
+private const val STAR_COUNT = 5
+
+/** Width and height of one star. Slide positions are turned into stars by the same measure. */
+private val STAR_SIZE = 40.dp
+
+/**
+ * Draws five stars that can be tapped, or picked by sliding a finger along the row. Star i is
+ * filled when i <= rating, so a rating of 3 fills stars 1–3 and leaves 4–5 empty. A rating of 0 or
+ * below fills none, and a rating above 5 fills all five.
+ *
+ * During a slide the stars follow the finger instead of rating. onRatingChanged is called once,
+ * when the finger lifts, with the star it was on. A cancelled slide reports nothing, and the stars
+ * go back to showing rating.
+ *
+ * Screen readers hear label, if there is one, and the current rating on the row itself. The star
+ * that equals the rating is marked as selected.
  */
 @Composable
 fun RatingBarView(
     rating: Int,
     onRatingChanged: (Float) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    label: String? = null
 ) {
+    // The star under the finger while a slide is going on, null at any other time.
+    val draggedStar = remember { mutableStateOf<Int?>(null) }
+    val shownRating = draggedStar.value ?: rating
+    val currentRating = rating.coerceIn(0, STAR_COUNT)
+
     Row(
         modifier = modifier
+            .ratingSemantics(rating = currentRating, label = label)
+            .ratingDrag(
+                onDragged = { draggedStar.value = it },
+                onPicked = { onRatingChanged(it.toFloat()) }
+            )
     ) {
-        (1..5).forEach {
-            val icon = if (it <= rating) {
-                R.drawable.star_filled
-            } else R.drawable.star_no_filled
-            Image(
-                painter = painterResource(id = icon),
-                contentDescription = "Star $it",
-                modifier = Modifier
-                    .size(40.dp)
-                    .clickable {
-                        // Reports the tapped star's position as a Float, so tapping the fourth
-                        // star passes 4f. This works whatever rating is currently shown.
-                        onRatingChanged(it.toFloat())
-                    },
-                colorFilter = ColorFilter.tint(colorResource(id = R.color.favoriteStar))
+        (1..STAR_COUNT).forEach { star ->
+            RatingStar(
+                star = star,
+                filled = star <= shownRating,
+                selected = star == currentRating,
+                // Reports the tapped star's position as a Float, so tapping the fourth star
+                // passes 4f. This works whatever rating is currently shown.
+                onClick = { onRatingChanged(star.toFloat()) }
             )
         }
     }
+}
+
+/**
+ * Draws one star of a rating row. filled follows the finger during a slide, while selected stays
+ * with the rating that the caller holds.
+ */
+@Composable
+private fun RatingStar(
+    star: Int,
+    filled: Boolean,
+    selected: Boolean,
+    onClick: () -> Unit
+) {
+    val icon = if (filled) {
+        R.drawable.star_filled
+    } else R.drawable.star_no_filled
+    Image(
+        painter = painterResource(id = icon),
+        contentDescription = "Star $star",
+        modifier = Modifier
+            .size(STAR_SIZE)
+            // No radio button role here: the selected star must stay clickable for accessibility
+            // services too, since picking the same rating again is allowed.
+            .selectable(selected = selected, onClick = onClick),
+        colorFilter = ColorFilter.tint(colorResource(id = R.color.favoriteStar))
+    )
+}
+
+/**
+ * Groups the stars as one choice and describes the row: label says what is rated, and the state
+ * reads like 3/5.
+ */
+private fun Modifier.ratingSemantics(rating: Int, label: String?): Modifier =
+    selectableGroup().semantics {
+        if (label != null) {
+            contentDescription = label
+        }
+        stateDescription = "$rating/$STAR_COUNT"
+    }
+
+/**
+ * Follows a horizontal slide along the stars. onDragged gets each new star under the finger, and
+ * null once the slide is over. onPicked gets the last star, only when the finger lifts normally.
+ */
+@Composable
+private fun Modifier.ratingDrag(
+    onDragged: (star: Int?) -> Unit,
+    onPicked: (star: Int) -> Unit
+): Modifier {
+    // The detector below outlives recompositions, so it reaches the newest callbacks through
+    // these states.
+    val currentOnDragged = rememberUpdatedState(onDragged)
+    val currentOnPicked = rememberUpdatedState(onPicked)
+    val haptics = LocalHapticFeedback.current
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+
+    return pointerInput(haptics, isRtl) {
+        var lastStar: Int? = null
+
+        fun moveTo(x: Float) {
+            val star = starAtPosition(x, size.width.toFloat(), STAR_SIZE.toPx(), isRtl)
+            // The finger hides the star it is on, so each change of star is also felt.
+            if (star != lastStar) {
+                lastStar = star
+                haptics.performHapticFeedback(HapticFeedbackType.TextHandleMove)
+                currentOnDragged.value(star)
+            }
+        }
+
+        fun stop() {
+            lastStar = null
+            currentOnDragged.value(null)
+        }
+
+        detectHorizontalDragGestures(
+            onDragStart = { offset -> moveTo(offset.x) },
+            onDragEnd = {
+                val picked = lastStar
+                stop()
+                if (picked != null) {
+                    currentOnPicked.value(picked)
+                }
+            },
+            onDragCancel = { stop() },
+            onHorizontalDrag = { change, _ -> moveTo(change.position.x) }
+        )
+    }
+}
+
+/**
+ * Returns the star, counted from 1, at x pixels from the left edge of the row. In a right-to-left
+ * row the first star is at the right edge. Positions beyond either end give the nearest star.
+ */
+internal fun starAtPosition(x: Float, rowWidth: Float, starWidth: Float, isRtl: Boolean): Int {
+    val fromFirstStar = if (isRtl) rowWidth - x else x
+    return (fromFirstStar / starWidth).toInt().coerceIn(0, STAR_COUNT - 1) + 1
 }
 
 /**
@@ -259,10 +385,11 @@
             horizontalAlignment = Alignment.CenterHorizontally
         ) {
             item {
-                // Tapping the top stars changes the local copy and also reports the value to the
-                // caller.
+                // A tap or a finished slide on the top stars changes the local copy and also
+                // reports the value to the caller.
                 RatingBarView(
                     rating = ratingState.value.toInt(),
+                    label = stringResource(id = R.string.rate_order),
                     onRatingChanged = {
                         ratingState.value = it
                         onRatingChanged(it)
@@ -281,6 +408,8 @@
                 // stores.
                 RatingBarView(
                     rating = reviewAnswers[questionId] ?: 0,
+                    // Tells a screen reader which question these stars answer.
+                    label = question.questionText?.takeIf { it.isNotBlank() },
                     onRatingChanged = { value ->
                         onAnswerChanged(questionId, value.toInt())
                     }
